When one value in a hotels deeplink can't be read, for example an adults count written as a word, resolving fails with only "Wrong parameter format". A link carries many values, so whoever built it has to dig through the cause or guess which one is broken. Missing parameters are already reported by name. Malformed ones should be too: the explanation should say which value is wrong, whether it came from the path or the query, and quote what was found. Links that resolve today must keep resolving identically, and the original exception must stay as the cause.

The resolver reads a hotel id, two dates, a currency, a locale, an adults count, a children list, a hotel name and a source, and converts each one inline. None of these conversions has its own error handling. If any of them throws, control jumps to the last catch, which wraps the exception with the fixed text "Wrong parameter format". By then the name of the value being converted is lost, because nothing recorded it.

That is an odd gap next to the other failures. A missing parameter gives "No required adults query parameter specified", and a failed check carries its own explanation. So the resolver is precise when a value is absent and vague when it is present but wrong. The vague case is the harder one to diagnose, since the person reading the error has a complete-looking link in front of them.

Take a link that is fine except for adults=two. Today requireParameter returns "two", toAdults throws, and the explanation is "Wrong parameter format". The number format exception is kept as the cause and does mention "two", but not that it belongs to adults. With the new behaviour the explanation is: Wrong adults query parameter format: "two". The cause is still the same exception.

The opposite example is a link with no adults at all. It gives "No required adults query parameter specified" now and must go on doing so. That means the lookup has to stay outside the part that catches conversion failures. I read the value first and guard only the conversion, so a missing parameter never gets reworded as a format problem.

The simplest alternative is to keep one catch and track the current parameter name in a mutable variable above the try. That works until someone adds a parameter and forgets to update the variable, and then the error names the wrong thing, which is worse than naming nothing. Another is to put the catch into each conversion function, but those are extensions on String and know neither the deeplink nor the parameter name. Both facts are together only where the parameter is read.

So I want one guard, checkFormat, sitting beside checkThat, which takes a description and the raw value and runs the conversion. On top of it go two small readers, one for required and one for optional parameters. Each takes the parameter name once and uses it both for the lookup and for the explanation, so the two cannot drift apart. The new helpers are private, because nothing outside the resolver needs them.

Optional values need a little care. The children and source conversions are called on a possibly null value today, and the comments promise an empty list and null when the parameter is absent. I keep handing the null to those same conversions instead of short-circuiting it, so the meaning of an absent parameter stays decided where it is now. A separate reader with a nullable argument expresses that without weakening the required one.

The hotel id is the one value with two possible homes. The second path segment wins, and the hotelId query parameter is consulted only when that segment is missing. An error saying only "hotelId" would leave the reader unsure where to look, so the path case is described as "hotelId path" and the query case as a query parameter. The precedence stays as it is. HotelId probably accepts most strings, so this branch may rarely fire, but leaving it out would make it the only unnamed value.

The general catch still has a job. Building the guests and the search params happens after every single value has been converted, and those constructors probably have rules of their own about how values combine. A failure there does not belong to one parameter, so "Wrong parameter format" stays for it. Its comment uses toInt on "two" as the example, which will no longer reach that point, so the comment has to change, and so does the file header.

The conversion guard throws HotelsDeeplinkResolveException, and the outer catch for that type already rethrows it untouched. Nothing has to change there for the specific text to survive. Values are also read and converted in the same order as before, so a link with several faults still fails on the first of them. Quoting the value reveals nothing new either, since the exception already carries the whole deeplink.

For callers the signature, the exception type and the cause are the same; only the explanation text for a malformed single value differs. The hotel screen navigator passes the deeplink and features and opens the result, so it is unaffected on success. It still has to be checked whether anything compares the explanation with the old fixed text, though matching on a human-readable message seems unlikely. I put quotes around the value so that an empty string or a stray space is visible.

Tests should pin the explanation and cause for adults=two, and check that a malformed value in another parameter names that parameter and not adults. A link without adults should keep its current text. Absent children and source should still give an empty list and null. A link with an id in both the path and the query should still use the path one. Finally, a link with two malformed values should name the one that is read first, which fixes the order as part of the behaviour.

@@ -2,8 +2,9 @@
  * Turns a deeplink Uri into a HotelsTarget.HotelDetails. It first checks the authority and the
  * version segment, then reads the hotel id from the path or the query, then the search values from
  * query parameters. The require and check helpers throw HotelsDeeplinkResolveException with a
- * specific explanation. Any other exception raised while parsing a value is wrapped as a format
- * error. The caller's features are passed through unchanged.
+ * specific explanation. An exception raised while converting a single value is wrapped as a format
+ * error that names and quotes that value. Any other exception is wrapped as a general format error.
+ * The caller's features are passed through unchanged.
  */
 package cyvatix.context.hotels.shared.navigation.deeplink
 
@@ -26,6 +27,12 @@
  */
 object HotelsTargetByDeeplinkResolver {
 
+  /**
+   * Resolves the [deeplink] or fails on the first wrong value.
+   *
+   * The explanation of the failure names the missing or malformed value, and a malformed one is
+   * also quoted as it was found in the [deeplink].
+   */
   @Throws(HotelsDeeplinkResolveException::class)
   operator fun invoke(
     deeplink: Uri,
@@ -39,18 +46,24 @@
     deeplink.checkThat(version == "v2") {
       "Version path doesn't match the hotels one: expected v2 but found $version"
     }
-    val hotelId = HotelId(deeplink.pathSegments.getOrNull(1) ?: deeplink.requireParameter("hotelId"))
+    // The id in the path wins, and the query one is read only when the path has none.
+    val hotelIdSegment = deeplink.pathSegments.getOrNull(1)
+    val hotelId = if (hotelIdSegment != null) {
+      deeplink.checkFormat("hotelId path", hotelIdSegment) { HotelId(hotelIdSegment) }
+    } else {
+      deeplink.convertParameter("hotelId") { HotelId(it) }
+    }
     // Query
-    val checkIn = deeplink.requireParameter("checkIn").toLocalDate()
-    val checkOut = deeplink.requireParameter("checkOut").toLocalDate()
-    val currency = deeplink.requireParameter("currency").toCurrency()
-    val locale = deeplink.requireParameter("locale").toLocale()
-    val adults = deeplink.requireParameter("adults").toAdults()
+    val checkIn = deeplink.convertParameter("checkIn") { it.toLocalDate() }
+    val checkOut = deeplink.convertParameter("checkOut") { it.toLocalDate() }
+    val currency = deeplink.convertParameter("currency") { it.toCurrency() }
+    val locale = deeplink.convertParameter("locale") { it.toLocale() }
+    val adults = deeplink.convertParameter("adults") { it.toAdults() }
     // Children are optional, and an absent parameter gives an empty list.
-    val children = deeplink.getQueryParameter("children").toChildren()
-    val hotelName = deeplink.requireParameter("name").toHotelName()
+    val children = deeplink.convertOptionalParameter("children") { it.toChildren() }
+    val hotelName = deeplink.convertParameter("name") { it.toHotelName() }
     // Source is optional and stays null when absent.
-    val source = deeplink.getQueryParameter("source").toHotelSource()
+    val source = deeplink.convertOptionalParameter("source") { it.toHotelSource() }
 
     HotelsTarget.HotelDetails(
       hotelName = hotelName,
@@ -69,8 +82,8 @@
     // Rethrown as is, so the specific explanation is not replaced by the generic wrap below.
     throw exception
   } catch (exception: Exception) {
-    // Other failures, such as toInt on "two", are wrapped here with the original exception kept as
-    // the cause.
+    // Failures that don't belong to a single value, such as values rejected in combination, are
+    // wrapped here with the original exception kept as the cause.
     throw HotelsDeeplinkResolveException(deeplink, exception, "Wrong parameter format")
   }
 
@@ -106,12 +119,39 @@
     if (!what) throw HotelsDeeplinkResolveException(this, explanation = explanation())
   }
 
+  /**
+   * Runs [convert] and turns its failure into a resolve error that names [what] was malformed and
+   * quotes the raw [value]. The original exception is kept as the cause.
+   */
+  @Throws(HotelsDeeplinkResolveException::class)
+  private fun <T> Uri.checkFormat(what: String, value: String?, convert: () -> T): T = try {
+    convert()
+  } catch (exception: Exception) {
+    throw HotelsDeeplinkResolveException(this, exception, "Wrong $what format: \"$value\"")
+  }
+
   @Throws(HotelsDeeplinkResolveException::class)
   fun Uri.requireParameter(parameter: String): String {
     return getQueryParameter(parameter) ?: throw HotelsDeeplinkResolveException(
       deeplink = this,
       explanation = "No required $parameter query parameter specified",
     )
+  }
+
+  @Throws(HotelsDeeplinkResolveException::class)
+  private fun <T> Uri.convertParameter(parameter: String, convert: (String) -> T): T {
+    // Read outside of checkFormat, so a missing parameter isn't reported as a malformed one.
+    val value = requireParameter(parameter)
+    return checkFormat("$parameter query parameter", value) { convert(value) }
+  }
+
+  /**
+   * An absent parameter is passed to [convert] as null, which decides what it means.
+   */
+  @Throws(HotelsDeeplinkResolveException::class)
+  private fun <T> Uri.convertOptionalParameter(parameter: String, convert: (String?) -> T): T {
+    val value = getQueryParameter(parameter)
+    return checkFormat("$parameter query parameter", value) { convert(value) }
   }
 
   @Throws(HotelsDeeplinkResolveException::class)
